The shop test checks the member's session cookie only after the shop has been opened. If signing in already wrote that cookie and opening the shop wrote nothing, the test would still pass. Make it prove that the shop URL has no cookie after sign-in and before opening, allowing for a cookie that arrives late, and keep every present check. Otherwise the test cannot show that opening is what sets the cookie.

The test signs in, builds an activity, calls `AuthenticatedShopExperience.openWebView(activity)`, and then polls `CookieManager` for up to 5 seconds until the cookie for the shop URL contains the ID token. Its last assertion demands exactly `wwSession=$idToken`. Nothing looks at the cookie manager before `openWebView`, so the assertion says what the cookie is, but not which step produced it. A regression in which the shop no longer writes the cookie could stay hidden behind a cookie left by the sign-in.

Take an ID token `abc`, and suppose sign-in stores `wwSession=abc` while `openWebView` only starts the activity. Under the present lines the loop condition is false at once, because the cookie already contains `abc`, and the final `assertEquals` passes. Under the new lines the check before opening gets `wwSession=abc` back, and `assertNull` fails. In the correct case the check gets `null` before opening and the test goes on to the same final comparison as today, which passes with `wwSession=abc`.

A single `getCookie` call before opening would be too weak. The cookie is written asynchronously, so a write triggered by sign-in could still be pending on the main looper and land just after the check. The early check therefore needs the same idling and sleeping as the late one, and I move that loop into a helper, `awaitCookie`, which takes the URL, the text to look for and a time limit, and returns whatever cookie the URL has at the end. The final assertion can then compare the returned value directly. A separate test method would have to repeat the sign-in and the shop URL, and a URL that drifted there would make a check for absence pass for the wrong reason. Checking before and after within one test avoids that.

The early wait looks for `wwSession=` rather than the token, so it stops as soon as any session cookie turns up, whatever its value. `assertNull` is stricter still, since it rejects any cookie at all for the URL. That fits the final exact comparison, which already allows nothing besides the session pair. The ID token is still read after the shop is opened, as now, in case opening refreshes it. Only `url` has to be declared earlier.

A check for absence has to wait out its full limit when all is well, so I keep it at 500 ms, while the wait for the expected cookie stays at 5 seconds. The shorter limit means that a write arriving later than 500 ms after the check begins would escape the early assertion. That is an acceptable trade for a test that probably runs on every build. The assertions on the started activity's class name and its `extraUrl` extra stay as they are.

@@ -24,6 +24,7 @@
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +62,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
+    /**
+     * Waits until the cookie for [url] contains [text], for at most [millis] milliseconds, idling
+     * the main looper and sleeping 10 ms per round. Returns the cookie the URL has by then, or null
+     * if it has none.
+     */
+    private fun awaitCookie(url: String, text: String, millis: Long): String? {
+        val cookies = CookieManager.getInstance()
+        val deadline = System.currentTimeMillis() + millis
+        while (cookies.getCookie(url)?.contains(text) != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return cookies.getCookie(url)
+    }
+
     @Test
     fun shopOpensWithTheMembersSessionCookie() {
         online()
@@ -69,23 +85,20 @@
         onWorker { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+        val url = "https://www.brand-us.example/shop"
+        // Signing in alone writes no cookie for the shop, so the one found below comes from opening
+        // it. The wait gives a late write the chance to show up.
+        assertNull(awaitCookie(url, "wwSession=", 500))
+
         AuthenticatedShopExperience.openWebView(activity)
 
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(CustomWebViewActivity::class.java.name, started.component?.className)
-        val url = "https://www.brand-us.example/shop"
         // The exact URL is asserted, and the activity reads it from the extraUrl extra.
         assertEquals(url, started.getStringExtra("extraUrl"))
         val idToken = app.getAppComponent().tokensManager().getToken(TokenType.ID).rawToken
-        // Polls for up to 5 seconds, idling the looper and sleeping 10 ms per round, until the
-        // URL's cookie contains the ID token.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (CookieManager.getInstance().getCookie(url)?.contains(idToken) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // Exact equality: the cookie for the URL must be only the wwSession pair, with the raw ID
         // token as its value.
-        assertEquals("wwSession=$idToken", CookieManager.getInstance().getCookie(url))
+        assertEquals("wwSession=$idToken", awaitCookie(url, idToken, 5_000))
     }
 }
